Requesting match static info in batches returns the same row more than once when a matchId appears in the id list more than once and the copies land in different slices. A single IN query never does that. The batched lookup should return the same set of rows that one query over the whole list would return.

The batched lookup walks the caller's list in steps of batchSize. It runs the IN query on each subList view and appends whatever comes back. Within one slice, SQLite collapses repeated ids, because IN only tests membership. Across slices nothing collapses them. Take ids [1, 2, 1] with batchSize 2. The slices are [1, 2] and [1], so the rows for matchId 1 are appended twice. Callers that build maps or count results from this list get inflated or conflicting data. The method exists only to work around the bound-parameter limit, so its result should not depend on where the slice boundaries fall.

I want to remove repeated ids before slicing, and keep the first occurrence of each so the slice order still follows the caller's order. Copying through a LinkedHashSet into a new ArrayList does both. Deduplicating the result rows afterwards is the other option the code suggests, but that is worse. The entity probably has no usable equality, and getByMatchId returns a list, so one matchId may legitimately map to several rows that must all be kept. Deduplicating the ids also avoids sending the same id to the database twice, and can reduce the number of queries.

Working on a private copy has another effect. The slices are no longer views over the caller's list, so the comment warning that the caller must not resize it during the loop stops being true and has to go. The javadoc example needs to say "distinct" ids, and should mention that repeats are queried once. An empty list still gives an empty copy, so the loop body never runs and no query happens. A null element survives the set as a single null, which matches what the old code passed along. The requirement that batchSize be positive is unchanged, and I leave it as documented.

With the new lines, [1, 2, 1] and batchSize 2 become the unique list [1, 2]. That is one query, and the rows for 1 and 2 each appear once. 250 distinct ids with batchSize 100 still give three queries over slices 0–100, 100–200 and 200–250. A test should pin the repeated-id case across a slice boundary and the empty-list case.

@@ -14,6 +14,7 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -43,17 +44,19 @@
         List<MatchStaticInfoEntity> getByMatchIdList(List<Integer> matchIdList);
 
         /**
-         * Example: 250 ids with batchSize 100 give slices 0–100, 100–200 and 200–250, so three
-         * queries whose rows are appended in slice order. An empty list returns an empty list
-         * without querying. batchSize must be positive for i to advance.
+         * Example: 250 distinct ids with batchSize 100 give slices 0–100, 100–200 and 200–250, so
+         * three queries whose rows are appended in slice order. Repeated ids are queried once, at
+         * their first position, so each matching row appears once as with a single IN query. An
+         * empty list returns an empty list without querying. batchSize must be positive for i to
+         * advance.
          */
         default List<MatchStaticInfoEntity> getByMatchIdListInBatches(List<Integer> matchIdList, int batchSize) {
                 List<MatchStaticInfoEntity> result = new ArrayList<>();
-                for (int i = 0; i < matchIdList.size(); i += batchSize) {
-                    int end = Math.min(i + batchSize, matchIdList.size());
-                    // subList is a view over the caller's list, so that list must not be resized
-                    // while this runs.
-                    List<Integer> batch = matchIdList.subList(i, end);
+                // Drop repeats first: an id landing in two slices would otherwise return its rows twice.
+                List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(matchIdList));
+                for (int i = 0; i < uniqueIds.size(); i += batchSize) {
+                    int end = Math.min(i + batchSize, uniqueIds.size());
+                    List<Integer> batch = uniqueIds.subList(i, end);
                     List<MatchStaticInfoEntity> rows = getByMatchIdList(batch);
                     result.addAll(rows);
                 }
